The invite badge screen shows a header title and three rows of values that identify the badge, but none of that text can be taken off the screen. Someone who wants to pass on the title or a row's value has to retype it by hand, which is slow and easy to get wrong. Let people long-press the header title, or the value in any of the three rows, to select that text and copy it. The caption, row keys, banners and card stay as they are, and the layout must not shift.

The screen is a fixed display. The comment at the top of the source says as much: literal text, sizes and colours, no state and no input. The title is a bare BasicText at 24.sp, and each row's value is a bare BasicText at 12.sp following a Spacer. BasicText only draws its string; unless something above it in the tree offers selection, a long press on it does nothing at all.

That is the whole cause of the gap. Nothing is broken in the drawing, but the strings most worth quoting are also the awkward ones to retype. The title is long and mixes letter cases, a middle dot and a trailing #1, and the values, such as v-2-InviteBadge and v-5-InviteBadge, differ from one another by a single digit. One wrong digit turns one value into another that looks just as plausible.

Compose foundation already has the right tool in SelectionContainer. Text composed inside it becomes selectable, with the platform's handles, highlight and copy toolbar. The file already takes BasicText from the same library, so the cost is one import. I prefer this to a click handler that writes to the clipboard. A hidden tap action would need some sign that it exists and some confirmation that it worked, whereas long press to select is what people on Android already try on text.

The main design question is where the containers go. A single one around the entire scrolling content would be the shortest code, but then a drag that starts on a value could run on through the other rows and the banner labels, and what ends up on the clipboard would be a mixture. The need is for one string at a time, so I give each of the four strings its own container, and a selection begun in one cannot reach its neighbour.

The same thinking decides what to do within a row. Wrapping the whole Row would let the key be picked up with the value, and the visible gap between them is a Spacer, not a character, so the copied text would not contain that gap anyway. Wrapping only the value keeps the key out. It also leaves the Spacer where it is, as a direct child of the Row between key and value, so the 8.dp, 16.dp and 24.dp gaps still do their job.

Take the first row as an example. Today a long press on v-2-InviteBadge selects nothing and brings up no toolbar. With the value in its container, a long press on the last part selects the word under the finger, most likely InviteBadge because the hyphens act as word breaks. Pulling the start handle back to the beginning covers v-2-InviteBadge, and Copy puts exactly that on the clipboard. Pulling further left gains nothing, since the key lies outside the container.

The title behaves the same way on a larger scale. At present a press on it has no effect. Afterwards the user can select just the final InviteBadge #1, or stretch the handles over the full string. On a narrow display the 24.sp text may break over two lines, and that is no obstacle: it is still one BasicText with one string, so a selection crosses the break and the copied text contains no line break that the literal lacks.

Layout should not move. The container has no padding or decoration of its own; it measures its child with the constraints it receives and takes the child's size. The styles are carried over with the same colours and font sizes, so with nothing selected the title and values should look as they do now. The value remains the last item in its Row and the title still follows the 11.sp caption.

Scrolling is the interaction I want to be careful with, because the screen scrolls vertically and selection also involves dragging. On touch, selection only begins after a long press, so an ordinary swipe that starts on a value should still scroll the content. I also expect that starting a selection in one container clears the one in another, because focus moves between them, but with four separate containers that deserves a check on a device.

The selection itself is temporary. I do not save it, so it probably disappears when the screen is recreated, for instance after a rotation. That seems fine to me, since the text is still there to select again and anything already copied stays on the clipboard. It also means the fragment needs no fields or constructor options: the voice room activity passes InviteBadgeContent() to sdBindFragments with no arguments, and that call carries on compiling and gets the same screen with selectable text in it.

The opening comment has to change too, since it claims no state and no input and says every recomposition renders an identical tree. Once text can be selected, that is false: the screen responds to a long press and shows a highlight. I reword it to say which strings can be selected and to limit the sameness claim accordingly. The remark about opaque colours also needs narrowing to the colours given in the source, because the selection highlight is the library's own colour and is normally translucent. Beside the title and the first value I leave short remarks on what is deliberately left out, so that nobody later widens a container without thinking about it.

A Compose UI test can pin this down. It should long-press each of v-2-InviteBadge, v-5-InviteBadge, v-7-InviteBadge and the title, with a substitute text toolbar in place, and assert that the toolbar is shown with a copy action. A long press on a row key or on the caption should leave that toolbar hidden, which guards the boundary I am drawing. For one value I would also extend the selection to the full string, invoke copy, and compare the clipboard with the literal. A final check that the bounds of a value match those of an unwrapped BasicText in the same Row would cover the promise about layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, vertically scrolling Compose screen for a BaseFragment subclass, with no state
- * and no input. Its parts are a two-line header, three key-value rows, two coloured banners, a
- * bordered two-line card, and thin dividers. All text, sizes and colours are literals. Every
- * colour is a fully opaque ARGB value (0xFF alpha), so the tree rendered on each recomposition is
- * identical.
+ * Builds a fixed, vertically scrolling Compose screen for a BaseFragment subclass. Its parts are a
+ * two-line header, three key-value rows, two coloured banners, a bordered two-line card, and thin
+ * dividers. The header title and the value of each row can be selected by long press and copied;
+ * beyond that and scrolling, the screen takes no input and keeps no state. All text, sizes and
+ * colours are literals. Every colour given here is a fully opaque ARGB value (0xFF alpha), so apart
+ * from a current text selection the tree rendered on each recomposition is identical.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,13 +58,16 @@
                     fontSize = 11.sp,
                 )
             )
-            BasicText(
-                text = "SDVoiceroomInviteBadgeFrg · InviteBadge #1",
-                style = TextStyle(
-                    color = Color(0xFF9959C2),
-                    fontSize = 24.sp,
-                )
-            )
+            // Only the title can be selected and copied; the caption above it stays plain text.
+            SelectionContainer {
+                BasicText(
+                    text = "SDVoiceroomInviteBadgeFrg · InviteBadge #1",
+                    style = TextStyle(
+                        color = Color(0xFF9959C2),
+                        fontSize = 24.sp,
+                    )
+                )
+            }
             // This is the first of three key-value rows. The Spacer gap grows by 8.dp per row (8,
             // 16, 24), so the values in later rows start further right and do not line up in a
             // column.
@@ -78,13 +83,17 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-2-InviteBadge",
-                    style = TextStyle(
-                        color = Color(0xFF3A93B0),
-                        fontSize = 12.sp,
-                    )
-                )
+                // Each row wraps its value alone in a SelectionContainer, so a selection can be
+                // copied from the value but never runs into the key or into another row.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-2-InviteBadge",
+                        style = TextStyle(
+                            color = Color(0xFF3A93B0),
+                            fontSize = 12.sp,
+                        )
+                    )
+                }
             }
             // A full-width Box with only a 1.dp height and a background draws a divider line; it
             // has no content of its own.
@@ -123,13 +132,15 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-5-InviteBadge",
-                    style = TextStyle(
-                        color = Color(0xFF5C3E50),
-                        fontSize = 12.sp,
-                    )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-5-InviteBadge",
+                        style = TextStyle(
+                            color = Color(0xFF5C3E50),
+                            fontSize = 12.sp,
+                        )
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -158,13 +169,15 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-7-InviteBadge",
-                    style = TextStyle(
-                        color = Color(0xFF9C5593),
-                        fontSize = 12.sp,
-                    )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-7-InviteBadge",
+                        style = TextStyle(
+                            color = Color(0xFF9C5593),
+                            fontSize = 12.sp,
+                        )
+                    )
+                }
             }
             // The border is applied before the padding, so the 2.dp outline traces the full 80.dp
             // box and the 10.dp padding insets the card text from it. The text therefore has 80 −
